Dragging a finger up or down over the player does nothing today: the gesture layer only reacts to a single tap, so changing the volume in fullscreen means reaching for the hardware keys. A one-finger vertical drag should change the media volume, up for louder, with the full height of the view covering the full range and the system volume panel showing the level. Sideways drags, a second finger, a locked player, a player in error and single-stage mode must not change the volume. Taps should keep working as they do now.

The view that receives touches, TouchFrameLayout, does very little with a moving finger. Outside single-stage mode it passes each event to gestureDetector, and if the detector does not handle it, a DOWN is claimed and anything else goes to FrameLayout. The only action I see taken on a gesture is in onSingleTapConfirmed, which makes mview visible and goes on to the touch-down event. So a drag is received from start to finish and then comes to nothing. The need is simply a missing reaction to movement, and this view is where it belongs, because the whole gesture already arrives here.

Volume is a good fit because the platform supplies everything it needs. AudioManager gives the current and maximum level of STREAM_MUSIC, sets a new one, and with FLAG_SHOW_UI shows the system panel, so I need no new overlay and no new player call. Seeking by dragging would need a position and a seek method on the player, whose exact form I would have to check first. A new layer event would do nothing until something listened for it.

The obvious place for this is the scroll callback of TapListener, since it is a SimpleOnGestureListener. I prefer to follow the raw events in TouchFrameLayout. The drag has to stop for good when a second finger lands and has to be dropped when single-stage mode takes over, and the scroll callback reports neither. The view sees every action through actionMasked, so a DOWN starts tracking, a MOVE may drag, and every other action ends it. The detector still gets each event afterwards, so its own bookkeeping is undisturbed.

A finger that means to tap always moves a little, so nothing may happen until the movement passes the scaled touch slop. At that point I compare the two axes. If the horizontal distance is at least as large as the vertical one, tracking ends for that gesture and it cannot become a volume drag later by curving upwards. Otherwise the drag begins, and I move anchorY to the current position so that the slop itself is not counted as travel. The detector probably works with a similar slop, so a real drag should not also end as a confirmed tap; that is worth trying on a device, since the detector may widen its tap region in ambiguous cases.

Take a view 1600 pixels high, a slop of 24, a maximum volume of 15 and a current volume of 5. A finger goes down at y 1200, moves to 1170 and then to 850. Under the present lines both moves are offered to the detector and then to FrameLayout, and the volume stays at 5. Under the new ones the move to 1170 is 30 pixels, which passes the slop and sets the anchor there with no change yet. At 850 the travel is 320 pixels, 320 times 15 over 1600 is 3, and the volume becomes 8.

If the same finger instead moves 60 pixels sideways and 20 up, the horizontal distance wins, tracking is switched off and the volume stays at 5, as it does today. The division is cut to whole steps, so in this view a step takes about 107 pixels of travel. That matters if the player sits inside a vertically scrolling parent, which I would have to check. I do not ask the parent to leave the gesture alone, so it can still take over, and the CANCEL that follows ends tracking, most likely before a full step has been reached.

The result is held between 0 and the maximum, so dragging past either end just stays there. I compare each new value with the last one I requested and not with what the device reports. A device may refuse a level, for instance with fixed volume or a loudness warning. If I compared with the reported level, each further move at the same height would repeat the request and possibly the warning. The cost is that a hardware key pressed during a drag is overridden at the next step, which I accept.

Locked and ERROR already block the tap, and the drag must obey the same rule, so I put that condition in one private function, acceptsGestures, and use it from both. The condition itself is unchanged, so the tap behaves as before. For the drag it is asked at every move, so a player that locks or fails halfway stops the volume change at once, and unlocking does not revive it until the next DOWN. Single-stage mode still returns early to FrameLayout, and it also clears tracking, so a drag interrupted by that mode does not resume when the mode ends.

StandardPlayer adds this layer with a plain constructor call, which keeps compiling, and the new gesture arrives with it. Nothing has to be registered or released: the audio service is fetched once when the view is built, and there is no listener to detach. The comment on single-stage mode has to mention the drag as well, and so does the description at the top.

Tests should send event sequences to the view and check the music volume. The two examples above come first, the upward drag ending at 8 and the sideways one leaving 5. After those I want a downward drag that stops at 0, a second finger that freezes the level even after it lifts, locking in the middle of a drag, and a drag in single-stage mode. A plain tap should still show mview and leave the volume alone.

@@ -2,15 +2,18 @@
  * Hosts a cache overlay inside a FrameLayout whose touches go through a GestureDetector. onAttach
  * must create the detector before any touch or release, because the field is lateinit. A confirmed
  * single tap shows the root and sends layer_event_touch_down, unless the player is locked or in
- * error.
+ * error. A one-finger vertical drag changes the media volume under the same conditions; it is
+ * tracked in TouchFrameLayout, next to the detector.
  */
 package app.player.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.core.media.kernel.event.EventFactory
 import app.core.media.kernel.event.PlayerEvent
@@ -19,6 +22,7 @@
 import app.video.series.SeriesVideoPlayer
 import app.videoplayer.control.CacheOverlayView
 import com.app.media.core.layer.LayerBase
+import kotlin.math.abs
 
 class GestureLayer : LayerBase<FrameLayout, LayerElement>() {
     /**
@@ -59,7 +63,7 @@
     inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Taps are ignored while locked or in ERROR, but still count as consumed.
-            if (!getPlayer().isLocked() && getPlayer().getState() != PlayerState.ERROR) {
+            if (acceptsGestures()) {
                 mview.visibility = View.VISIBLE
                 // The event passed here must be a down action before the touch-down event is sent.
                 if (e.action == MotionEvent.ACTION_DOWN && !getPlayer().isLocked()) {
@@ -74,13 +78,71 @@
         }
     }
 
+    // Shared by taps and volume drags.
+    private fun acceptsGestures(): Boolean =
+        !getPlayer().isLocked() && getPlayer().getState() != PlayerState.ERROR
+
     inner class TouchFrameLayout(context: Context) : FrameLayout(context) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startVolume = 0
+        private var requestedVolume = 0
+
+        private fun trackVolumeDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking && acceptsGestures()) dragTo(event.x, event.y) else tracking = false
+                else -> tracking = false
+            }
+        }
+
+        /**
+         * Up is louder; the full height of the view spans the full volume range.
+         */
+        private fun dragTo(x: Float, y: Float) {
+            if (!dragging) {
+                val dx = abs(x - anchorX)
+                val dy = abs(y - anchorY)
+                if (dx <= touchSlop && dy <= touchSlop) return
+                if (dx >= dy) {
+                    tracking = false
+                    return
+                }
+                // Anchor again here so that the slop does not count as travel.
+                dragging = true
+                anchorY = y
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                requestedVolume = startVolume
+            }
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val steps = ((anchorY - y) * maxVolume / height).toInt()
+            val volume = (startVolume + steps).coerceIn(0, maxVolume)
+            // Compared with the last request, not the device level, so that a volume the device
+            // refuses is not requested again on every move.
+            if (volume != requestedVolume) {
+                requestedVolume = volume
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Single-stage mode skips the detector entirely.
+            // Single-stage mode skips the detector and the volume drag entirely.
             if (getPlayer().isSingleStage()) {
+                tracking = false
                 return super.onTouchEvent(event)
             }
+            trackVolumeDrag(event)
             if (gestureDetector.onTouchEvent(event)) {
                 return true
             }
